Opening the post builder with the ShareNow destination puts the share screen on top of the create screen. Someone who only wants to share a finished post therefore goes back into an editor they never asked for, under a back arrow that promises it.

Callers should be able to ask for the share screen on its own, so that it is the first screen and carries the close icon. The choice must be optional and off by default, leaving existing callers as they are. It applies only to ShareNow with a post id, and otherwise today's behaviour stands.

ShareNow is the destination a caller picks to go straight to sharing, but today it is really two steps. showDestination gives every destination except Preview with a post id the create screen as the start of the graph, and onCreate then calls navigateToDirections with toSharePostFragment. The result is a stack with createPostFragment at the bottom and sharePostFragment above it.

That stack suits someone who may want to edit before sharing. It does not suit a caller whose user has a finished post and only wants to send it out, because going back from the share screen pops to the create screen. updateToolbar reinforces this by giving sharePostFragment ic_arrow_back, which is honest about the present stack but confirms that there is an editor behind the share screen.

Take an intent with ShareNow and post id "42". Under the present lines, the graph starts on createPostFragment with "42" in CreatePostFragmentArgs, then navigation adds sharePostFragment for "42", and the toolbar shows the arrow. With the new option on, the graph starts on sharePostFragment with "42" as its argument, no navigation follows, and the toolbar shows ic_close. With the option off, the same intent follows the same path as today.

I make this an option rather than a new meaning for ShareNow, because callers that already pass ShareNow may count on the create screen being underneath. I also don't want another PostBuilderDestination constant. The destination travels as an ordinal and the enum is probably handled elsewhere too, whereas a boolean extra next to ARG_IS_TEMP fits how the other flags already travel.

There are two ways to get the behaviour. One keeps the two-screen stack and teaches the back handling to finish the activity when the share screen is on top. That would still create the create screen for nothing, and it would spread a special case into code that should only care about the stack. The other makes the share screen the graph's start destination, just as Preview already does with previewFragment. I take the second, because the stack then simply matches what the user sees.

The share screen's arguments need a bundle for setGraph. The directions object from toSharePostFragment already carries one in its arguments property, and it is the same object the navigating path uses. Taking the bundle from there means both paths hand the share screen the same post id under the same key, and I don't have to assume anything about a separate arguments class for that screen.

The option needs a post to share. Without a post id, the present code navigates with an empty string, and at least leaves the create screen below as somewhere to go. Making an empty share screen the only screen would be worse, so isShareOnly is true only when the extra is set, the destination is ShareNow and postId is not null. For example, ShareNow with the option on and a null post id computes false, so it starts on the create screen and navigates with "" exactly as it does now. Edit or Preview with the option on also computes false, so the extra has no effect there. Deciding this once in onCreate keeps showDestination and updateToolbar from repeating the conditions.

The toolbar has to follow. updateToolbar is called from the destination listener as well as directly from onCreate, so both need the flag. If only the direct call knew about it, moving on from the share screen and returning would bring the arrow back. The new parameter defaults to false because only the share branch looks at it, and the direct preview and create calls run only when the destination is not ShareNow with a post id. The title stays share_post_title in both modes; only the icon differs.

On the caller side, createIntentFor and args each gain a trailing parameter with a default of false, so present calls, positional or named, keep compiling. The bundle from args gains one more key, holding false unless asked otherwise. The reminder worker and the WMN post builder also get their bundles through this companion, and an extra false entry should be harmless to them. An intent without the key reads as false in onCreate, so bundles made before the option existed still behave as they do today. The comment on the null-bundle createIntent speaks of both flags, which stops being accurate with a third one, so it should say every flag.

Three things sit outside these lines and need checking. Back on the first screen should close the builder, which is probably how the back handling works, since it has to cover a lone create screen too. The share screen must be a direct child of post_builder_graph to serve as its start destination, which is likely since it is reached by an action from the create screen. Finally, the share screen itself should not pop back explicitly to createPostFragment after sharing, because in this mode that entry does not exist.

A test should launch the activity with ShareNow, post id "42" and the option on, then assert that the current destination is sharePostFragment, that its post id argument is "42", and that one back press finishes the activity. A second case with the option off should assert that back lands on createPostFragment. A third should turn the option on with a null post id and expect the same two-screen stack as today, and a fourth should turn it on with Edit and expect the create screen.

The icon deserves its own check in the first two cases, ic_close with the option on and ic_arrow_back with it off, because it is set from two call sites and either could be missed. Finally, a plain check on args should confirm that the new key is false when the parameter is omitted and true when it is passed, since that default is what protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post builder's navigation graph and picks its start screen from the intent extras that
  * the companion's args writes. onCreate reads the post id, the destination ordinal and the
- * tutorial and temp flags. showDestination then inflates the graph with a start destination and
- * its arguments, and onCreate may navigate on to the share screen. A destination-change listener
+ * tutorial, temp and share-only flags. showDestination then inflates the graph with a start
+ * destination and its arguments, and onCreate may navigate on to the share screen, unless
+ * share-only has already opened it. A destination-change listener
  * and explicit updateToolbar calls keep the toolbar title and navigation icon in step with the
  * fragment shown.
  */
@@ -54,25 +55,33 @@
         val startDestination = PostBuilderDestination.values()[startDestinationId]
         val isComingFromTutorial = intent.getBooleanExtra(IS_COMING_FROM_TUTORIAL, false)
         val isTemp = intent.getBooleanExtra(ARG_IS_TEMP, false)
+        // Share-only opens the share screen with no create screen beneath it. It needs a post to
+        // share, so without a post id, or with a destination other than ShareNow, the extra is
+        // ignored.
+        val isShareOnly = intent.getBooleanExtra(ARG_IS_SHARE_ONLY, false) &&
+            startDestination == PostBuilderDestination.ShareNow &&
+            postId != null
 
         // Registered before showDestination sets the graph, so each later destination change
         // retitles the toolbar.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateToolbar(destination.id)
-        }
-
-        showDestination(navController, postId, startDestination, isComingFromTutorial, isTemp)
-
-        // ShareNow still starts on the create screen, since showDestination singles out only
-        // Preview. It then navigates straight to the share screen with the post id, or an empty
-        // string when there is none, and sets the share toolbar directly.
+            updateToolbar(destination.id, isShareOnly)
+        }
+
+        showDestination(navController, postId, startDestination, isComingFromTutorial, isTemp, isShareOnly)
+
+        // Unless it is share-only, ShareNow still starts on the create screen. It then navigates
+        // straight to the share screen with the post id, or an empty string when there is none.
+        // Share-only is on the share screen already. Both set the share toolbar directly.
         if (startDestination == PostBuilderDestination.ShareNow) {
-            navController.navigateToDirections(
-                CreatePostFragmentDirections.toSharePostFragment(
-                    postId.orEmpty()
+            if (!isShareOnly) {
+                navController.navigateToDirections(
+                    CreatePostFragmentDirections.toSharePostFragment(
+                        postId.orEmpty()
+                    )
                 )
-            )
-            updateToolbar(R.id.sharePostFragment)
+            }
+            updateToolbar(R.id.sharePostFragment, isShareOnly)
         } else if (startDestination == PostBuilderDestination.Preview && postId != null) {
             updateToolbar(R.id.previewFragment)
         } else {
@@ -82,9 +91,10 @@
 
     /**
      * Create and preview screens get a close icon, while the step, sub-step and share screens get
-     * a back arrow. Any other destination id leaves the title and icon unchanged.
+     * a back arrow. With isShareOnly the share screen has no create screen behind it, so it gets
+     * the close icon too. Any other destination id leaves the title and icon unchanged.
      */
-    private fun updateToolbar(destinationId: Int) {
+    private fun updateToolbar(destinationId: Int, isShareOnly: Boolean = false) {
         if (destinationId == R.id.createPostFragment) {
             supportActionBar?.title = translateResId(R.string.create_post_title)
             binding.toolbar.setNavigationIcon(R.drawable.ic_close)
@@ -96,7 +106,9 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         } else if (destinationId == R.id.sharePostFragment) {
             supportActionBar?.title = translateResId(R.string.share_post_title)
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            binding.toolbar.setNavigationIcon(
+                if (isShareOnly) R.drawable.ic_close else R.drawable.ic_arrow_back
+            )
         } else if (destinationId == R.id.previewFragment) {
             supportActionBar?.title = translateResId(R.string.preview_title)
             binding.toolbar.setNavigationIcon(R.drawable.ic_close)
@@ -108,13 +120,19 @@
         postId: String?,
         destination: PostBuilderDestination,
         isComingFromTutorial: Boolean,
-        isTemp: Boolean
+        isTemp: Boolean,
+        isShareOnly: Boolean
     ) {
         val graph = navController.navInflater.inflate(R.navigation.post_builder_graph)
-        // Pairs a start destination id with its argument bundle. Preview with a post id opens the
-        // preview screen for that id. Every other case, including Preview with a null id, opens
-        // the create screen with the temp flag, the post id and the tutorial flag.
-        val args = when (destination) {
+        // Pairs a start destination id with its argument bundle. Share-only opens the share screen
+        // with the same arguments that navigating there from the create screen gives it. Preview
+        // with a post id opens the preview screen for that id. Every other case, including Preview
+        // with a null id, opens the create screen with the temp flag, the post id and the tutorial
+        // flag.
+        val args = if (isShareOnly) {
+            R.id.sharePostFragment to
+                CreatePostFragmentDirections.toSharePostFragment(postId.orEmpty()).arguments
+        } else when (destination) {
             PostBuilderDestination.Preview -> postId?.let {
                 R.id.previewFragment to PreviewFragmentArgs(it).toBundle()
             } ?: run {
@@ -152,10 +170,14 @@
         private const val IS_COMING_FROM_TUTORIAL = "is_coming_from_tutorial"
         private const val ARG_SHARE_REFERRAL = "arg_share_referral"
         private const val ARG_IS_TEMP = "arg_is_temp"
+        private const val ARG_IS_SHARE_ONLY = "arg_is_share_only"
 
         /**
          * Packs every option into the bundle from args and wraps it in an intent for this
          * activity. With the defaults there is no post id and the destination is Edit.
+         *
+         * isShareOnly makes ShareNow open the share screen alone, without the create screen
+         * beneath it. It has no effect without a post id or with another destination.
          */
         fun createIntentFor(
             context: Context,
@@ -163,10 +185,11 @@
             postId: String? = null,
             destination: PostBuilderDestination = PostBuilderDestination.Edit,
             isComingFromTutorial: Boolean = false,
-            isTemp: Boolean = false
+            isTemp: Boolean = false,
+            isShareOnly: Boolean = false
         ): Intent = createIntent(
             context,
-            args(postId, shareReferral, destination, isComingFromTutorial, isTemp)
+            args(postId, shareReferral, destination, isComingFromTutorial, isTemp, isShareOnly)
         )
 
         /**
@@ -191,7 +214,7 @@
 
         /**
          * A null bundle gives an intent with no extras, so onCreate then starts at ordinal 0 with
-         * no post id and both flags false.
+         * no post id and every flag false.
          */
         fun createIntent(context: Context, args: Bundle?) =
             Intent(context, PostBuilderActivity::class.java).putExtras(args ?: bundleOf())
@@ -205,13 +228,15 @@
             shareReferral: ShareSource,
             destination: PostBuilderDestination = PostBuilderDestination.Edit,
             isComingFromTutorial: Boolean = false,
-            isTemp: Boolean = false
+            isTemp: Boolean = false,
+            isShareOnly: Boolean = false
         ) = bundleOf(
             IS_COMING_FROM_TUTORIAL to isComingFromTutorial,
             ARG_POST_ID to postId,
             ARG_START_DESTINATION to destination.ordinal,
             ARG_SHARE_REFERRAL to shareReferral.ordinal,
-            ARG_IS_TEMP to isTemp
+            ARG_IS_TEMP to isTemp,
+            ARG_IS_SHARE_ONLY to isShareOnly
         )
 
         /** The arguments in the form the WMN post builder asks for them (no post, the edit screen). */
